The summary text in `tvStretch` on the reimbursement screen is meant to take at most two lines, but it can still end up on three. Shortened text can push the 更多 link onto a third line. Text that just fits in two lines can grow past them once its bold part is applied, and then no link appears. Text of a single line should also be handled safely. Whatever is finally shown should fit in two lines where the width allows, with 更多 and the tappable dialog whenever text is left out. Shortened text that already fits should stay unchanged.

The listener decides everything from `activity.binding.tvStretch.layout`, which describes the text as it stands before any bold is applied. It asks that layout for `getLineStart(2)`, compares the offset with `string.length`, and either shortens the text or shows it whole. Both branches then put a different text into the view, because a `StyleSpan(Typeface.BOLD)` is added from character 4 onwards. Nothing measures that styled text, so the two-line limit is assumed and never checked.

The shortened branch has a second gap. It removes five characters before the third line and then adds seven, namely the five-character ellipsis and the two-character 更多. That works when the five removed characters are full-width, because the space, dots and quote are usually narrow. It fails when the removed characters are themselves narrow. If they are digits about half an em wide, removing them frees roughly 2.5 em. 更多 alone needs about 2 em, and the ellipsis probably needs more than the half em that remains. The end of the text, which is the link, then wraps onto a third line.

The lookup itself is also wrong for short text. `getLineStart` is documented for lines from 0 up to the line count, and asking for the line equal to the count returns the text length. A two-line layout therefore answers correctly, but a one-line layout is asked for a line outside its range. Depending on the layout class, that can throw or give a meaningless offset. I want to call `getLineStart(2)` only when `lineCount` is above 2 and use `string.length` otherwise, which matches today's answer for two lines.

For the measurement I build a `StaticLayout` from the styled text, using the paint, width, alignment and spacing of the view's current layout. The code suggests two alternatives. One is a larger constant than 5, but no constant suits both full-width and narrow characters, and a larger one would shorten text that fits today. The other is to set the text and check it on the next pre-draw pass. That would let an overflowing frame be drawn, and it would delay the increment of `counter`, which `ReimburseActivity` passes in and may read elsewhere. Measuring up front keeps the work in one pass.

Shortening still starts from `index-5`, so a result that already fits is exactly what is shown today. Only when the styled result overflows do I drop one more character and measure again. Take a 60-character string whose third line starts at offset 40. The present code always shows 35 characters plus 7, so 42 in all. The new code tries those same 42 first. If they spill, it tries 34 plus 7, then 33 plus 7, and stops at the first text that fits.

Now take a 38-character string that fills two lines exactly before bold. Today `getLineStart(2)` returns 38, the comparison with the length is false, and the whole string is shown in bold even if it wraps again. With the new condition the bold version is measured as well. If it spills, shortening starts at 33 characters, and the text gets the 更多 link and the click handling of the shortened branch. If it does not spill, the same bold text is shown whole.

Two edge cases need care. A string ending in a line break can have an empty third line that starts at the text length. The present comparison treats that as fitting, so the overflow check also requires the third line to start before the end of the text. In a very narrow view even the ellipsis and label may not fit, so the loop stops when no characters of the string are kept. One point still has to be checked: the measurement assumes that `tvStretch` keeps its current layout width, which is probably true if it fills its row.

A test should pin down the line count of the final text, not its character count. Useful inputs are a long string with digits around the cut, a string that overflows only in bold, a one-line string, and a full-width string whose 42-character result must stay as it is. Both the first comment block and the comment beside the cut describe a single fixed cut, so they have to describe the repeated check instead.

@@ -1,16 +1,19 @@
 /*
  * Limits ReimburseActivity's tvStretch text to two lines once its layout is known. Before a draw,
  * it acts only if the shared counter is still 0 and the text is longer than four characters. Text
- * that spills past two lines is cut at the third line's start and ends with an ellipsis and a
- * two-character link that opens the read-history dialog. Text that fits is shown whole. In both
+ * that spills past two lines, before or after its bold part is applied, is cut back until it fits
+ * together with an ellipsis and a two-character link that opens the read-history dialog. Text that
+ * fits is shown whole. In both
  * cases the first four characters stay plain and the rest is bold, and the counter is bumped so
  * that later passes do nothing.
  */
 package app.comic.account
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -27,17 +30,25 @@
     override fun onPreDraw(): Boolean {
         if (counter.element == 0&&string.length>4){
             val layout = activity.binding.tvStretch.layout
-            // This is the offset where the third line starts; a value below the text length means
-            // the text needs more than two lines.
-            val index = layout.getLineStart(2)
-            if (index<string.length){
-                // For example, index 40 keeps 35 characters and adds the 5-character ellipsis and
-                // the 2-character label, giving 42 characters in all.
-                var text = string.substring(0, (index-5).coerceAtLeast(0))+" ...”"+"更多"
-                val spannableString = SpannableString(text)
+            // This is the offset where the third line starts, or the text length when there is no
+            // third line; a value below the text length means the text needs more than two lines.
+            val index = if (layout.lineCount>2) layout.getLineStart(2) else string.length
+            // Bold can be wider than the text laid out so far, so the styled text is measured too.
+            val fullText = boldAfterPrefix(string, string.length)
+            if (index<string.length||spillsPastTwoLines(fullText, layout)){
+                // For example, index 40 first keeps 35 characters and adds the 5-character ellipsis
+                // and the 2-character label, giving 42 characters in all. If that is still too wide
+                // for two lines, one more character is dropped at a time.
+                var kept = (index-5).coerceAtLeast(0)
+                var text = string.substring(0, kept)+" ...”"+"更多"
                 // Bold runs from 4 up to the label; the label, which is the last two characters,
                 // gets the colour and click spans below.
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), 4, text.length-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                var spannableString = boldAfterPrefix(text, text.length-2)
+                while (kept>0&&spillsPastTwoLines(spannableString, layout)){
+                    kept--
+                    text = string.substring(0, kept)+" ...”"+"更多"
+                    spannableString = boldAfterPrefix(text, text.length-2)
+                }
                 spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity.getActivity(),R.color.blue_merge)), text.length-2, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(object : ClickableSpan(){
                     override fun onClick(widget: View) {
@@ -61,9 +72,7 @@
                 counter.element++
             }else{
                 counter.element++
-                val spannableString = SpannableString(string)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), 4, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                activity.binding.tvStretch.text=spannableString
+                activity.binding.tvStretch.text=fullText
 
             }
 
@@ -71,4 +80,18 @@
         // Returning true lets every draw go ahead.
         return true
     }
+
+    // The first four characters stay plain; the rest is bold up to boldEnd.
+    private fun boldAfterPrefix(text: String, boldEnd: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 4, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    // Measures text with the paint and width of layout. An empty third line does not count.
+    @Suppress("DEPRECATION")
+    private fun spillsPastTwoLines(text: CharSequence, layout: Layout): Boolean {
+        val measured = StaticLayout(text, layout.paint, layout.width, layout.alignment, layout.spacingMultiplier, layout.spacingAdd, false)
+        return measured.lineCount>2&&measured.getLineStart(2)<text.length
+    }
 }
